On the top-up screen, once an order has been created and the payment is cancelled or fails, the next press of the recharge button pays that same order again. This happens even if the user has since picked a different amount or another payment method. The screen then shows one amount while the old order's amount is charged, or the old order's data is handed to a method it was not made for. If the amount or method changes before an order is paid, the next press should create a fresh order. An order that is already paid but not yet confirmed must still only be confirmed.

Today startRecharge checks three things in order: the amount, the target account and payType. It then decides between reuse and creation with a single test: if mMoneyCharge is non-null and has an id, that order is used. A paid order only gets payOrderUpdate resent. An unpaid one goes straight to jump2Pay. Only when no order exists does it call mPresenter.moneyRecharge with the current price and payType. Nothing records which price and payType the pending order was created for, so the reuse branch cannot tell whether that order still matches the screen.

The picker's onOptionsSelect and the payment row click handlers freely change price and payType after an order exists. onPayFailure only sets the payed flag to false and keeps the order. jump2Pay, however, picks the branch from the current payType and reads the fields of the old order: getAli for 0, getTradeNo for 1, getWeixinParam for 3.

Take this example. The user has price "100" and payType 0. They press recharge, the order comes back, and the Ali payment is cancelled. They switch to the WeChat row, so payType becomes 3, and press again. Today the old order is reused and jump2Pay takes case 3 with that order's getWeixinParam. For an order requested as Ali this is probably empty, so the user gets "微信交易流水号生成失败" even though nothing is wrong with the new choice. A second example: after the failed payment the user picks "200" in the picker. The text now shows 200, but the press pays the old order, which was requested with "100".

I want to remember the amount and method each order was requested with. I record them in startRecharge right before moneyRecharge is called, in two new fields, orderPrice and orderPayType. orderPayType starts at -1, like payType itself. I record at request time rather than in moneyRechargeCallback because the callback only receives a code and the bean. By the time it runs, the user may already have changed the selection. Reading price and payType there would record the new values against an order made with the old ones.

A small helper, isPendingOrderOutdated, then answers one question. Is there an unpaid order with an id whose recorded amount differs from price, compared with TextUtils.equals, or whose recorded method differs from payType? startRecharge calls it after the three checks and before the reuse block. If it returns true, clearRechargeOrder drops the order, and the existing "no order" branch requests a new one with the current values. This keeps the reuse logic itself untouched.

A paid order must never count as outdated. When payed is true, the money has already gone through and only payOrderUpdate failed. Creating a new order then would charge the user twice. So the helper returns false as soon as isPayed is true, and that order keeps resending just the update, as the comment in payOrderUpdateCallback promises.

I also considered checking in the picker listener and in the row click handlers, dropping the order the moment the selection changes. That means touching the row handler, which repeats the same switch three times, and firstPayTypeChoose, which runs while the rows are being built. It would also drop the order even when the user changes the selection and then changes it back. Checking once at the press covers every way the selection can change, in one place.

clearRechargeOrder resets orderPrice to null and orderPayType to -1 along with mMoneyCharge. It is already called from initEventAndData, finish and onDestroy, so the recorded values never outlive their order. The helper treats a null orderPrice as "unknown" and keeps today's reuse behaviour in that case. onRestart reloads mMoneyCharge from mDataManager but does not touch the two fields. The activity instance survives a restart, so the fields still describe that order, and the helper works as before.

moneyRechargeCallback has a related race. If the user changes the amount or method while the request is in flight, the callback today calls jump2Pay at once with the new payType and an order built for the old one. With the helper available, the callback can check the freshly stored order. When it no longer matches, the callback skips payment and shows "充值金额或方式已变更，请重新提交". The order stays stored and unpaid, so the next press finds it outdated and requests a new one. A null bean keeps its existing toast. A bean without an id makes the helper return false, so it goes to jump2Pay exactly as today.

Some comments would become false and need mending. The mMoneyCharge field comment says any order with an id is reused. The initPay comment says a failed payment means the next press pays that same order again. The comment above the reuse block in startRecharge says the same. All three get the new exception: an unpaid order whose amount or method changed is replaced. The comments about the payed flag and payOrderUpdateCallback stay true.

Back to the examples under the new lines. In the first one, orderPrice is "100" and orderPayType is 0. The order is unpaid and payType is now 3, so the helper returns true. The order is dropped, and moneyRecharge is called with "100" and 3, which yields WeChat parameters. In the second, orderPrice "100" differs from price "200", so a new order for "200" is requested. If instead the user retries with "100" and method 0 unchanged, the helper returns false and the old order is paid again as today.

A test should pin down four cases. First, an unpaid order is reused when nothing changed. Second, it is replaced after an amount change and after a method change. Third, a paid order only triggers payOrderUpdate even after both changed. Fourth, a callback arriving after a selection change does not start payment and leaves the order to be replaced on the next press.

@@ -126,9 +126,17 @@
     /**
      * Pending order, set by moneyRechargeCallback, reloaded in onRestart and cleared by
      * clearRechargeOrder. A non-null order with an id makes startRecharge reuse it instead of
-     * creating a new one.
+     * creating a new one, unless it is still unpaid and the amount or method has changed since
+     * it was requested.
      */
     MoneyRechargeBean mMoneyCharge;
+    /**
+     * Amount and method the pending order was requested with, recorded by startRecharge when it
+     * asks for a new order and reset by clearRechargeOrder. A null orderPrice means they are not
+     * known, and the pending order is then reused as it is.
+     */
+    private String orderPrice;
+    private int orderPayType = -1;
 
     /**
      * Maps pay type code 0, 1 or 3 to the check-mark image of its row; the selection code shows
@@ -225,6 +233,8 @@
         // Writing null into DataManager too keeps onRestart from reloading an old order.
         mMoneyCharge = null;
         mDataManager.setRechargeOrder(mMoneyCharge);
+        orderPrice = null;
+        orderPayType = -1;
     }
 
     /**
@@ -233,7 +243,8 @@
     private void initPay(){
         // On success it marks the pending order paid and asks the presenter to update it with the
         // code "9". On failure it only marks the order unpaid, so the next press pays that same
-        // order again. A confirming result does nothing.
+        // order again, unless the amount or method has been changed in the meantime, in which
+        // case startRecharge replaces it. A confirming result does nothing.
         mPayFacade = new PayFacade(new PayResultListener() {
             @Override
             public void onPaySuccess() {
@@ -331,6 +342,13 @@
             return;
         }
 
+        // An unpaid order requested for another amount or method no longer matches the screen,
+        // so it is dropped and a new one is requested below.
+        if(isPendingOrderOutdated()){
+            MLog.d("老订单-------金额或方式已变更");
+            clearRechargeOrder();
+        }
+
         // An existing order with an id is reused: if already paid, only the update is resent,
         // otherwise payment starts again for it. Without one, a new order is requested and handled
         // in moneyRechargeCallback.
@@ -344,9 +362,29 @@
             }
         }else{
             MLog.d("生成---------新订单");
+            // Recorded now, not in the callback, because the selection may change while the
+            // request is in flight.
+            orderPrice = price;
+            orderPayType = payType;
             mPresenter.moneyRecharge(price,payType,destiAccount,
                     useType,refundToStarAccount);
         }
+    }
+
+    /**
+     * 判断待支付订单是否已与当前选择不符
+     * True only for an unpaid order with an id whose recorded amount or method differs from the
+     * current price and payType. A paid order is never outdated, so its update is still resent
+     * instead of paying a second time.
+     */
+    private boolean isPendingOrderOutdated(){
+        if(mMoneyCharge==null||TextUtils.isEmpty(mMoneyCharge.getId())||mMoneyCharge.isPayed()){
+            return false;
+        }
+        if(orderPrice==null){
+            return false;
+        }
+        return !TextUtils.equals(orderPrice,price)||orderPayType!=payType;
     }
 
 
@@ -583,6 +621,11 @@
         // toast is shown.
         if (mMoneyCharge == null) {
             ToastUtils.showLongToast(mContext, "充值订单生成失败");
+        } else if (isPendingOrderOutdated()) {
+            // The amount or method was changed while the order was being created; paying it now
+            // would charge the old amount or use fields made for another method. The order stays
+            // pending, and the next press replaces it.
+            ToastUtils.showLongToast(mContext, "充值金额或方式已变更，请重新提交");
         } else {
             jump2Pay(moneyRechargeBean);
         }
